The per-pair separation check for two non-conflicting nodes does more work than it needs. It moves both port anchor profiles to absolute coordinates and back again, so every profile is walked four times. The out profile alone can be moved relative to the in node, with the same result.

When both nodes have anchors and there is no conflict, computeCost compares the in node's top anchor with the out node's bottom anchor in place. Today it shifts topInInterval by the in node's y and x, shifts bottomOutInterval by the out node's y and x, calls distanceTo, and then undoes all four shifts. Each shiftRange or shiftValues probably touches every segment of the profile. That makes eight passes over profile data per pair, and this method runs for every node pair the router considers. The in profile only moves so that both sit in one frame, and any shared frame gives the same answer.

distanceTo measures horizontal distance between two profiles over their common range. That is probably unchanged when both profiles move by the same amount in both axes, and the existing code already relies on this, since it compares node-relative anchors after applying only node offsets. So I move just bottomOutInterval, by dy = orgY2 - orgY and dx = orgX2 - orgX. This puts it in the in node's coordinates and leaves topInInterval untouched. Four of the eight passes go away. Copying the profiles, as computeSegmentDistance does, would allocate on every call and be slower, so the in-place shift stays.

Take in at x 100, y 0 and out at x 20, y 10 with width 30. Today the in profile moves by (0, 100) and the out profile by (10, 20). With the change only the out profile moves, by (10, -80), and their relative placement is identical. The gap term stays 100 - (20 + 30) = 50, now computed from orgX, orgX2 and content, which already hold those bounds values. A distance of 45 still gives 5. Results can differ only at the level of a rounding ulp, because the values are summed in a different order.

The undo must reverse the shifts in opposite order, values and then range, so that the out profile returns exactly to node-relative coordinates. The header comment about shifting "these anchors" has to say that only the out anchor is modified now. A test should check that both anchors are unchanged after computeCost, and that the worked example still returns max(4, 6, 5) = 6.

@@ -47,8 +47,8 @@
             NodeInfo outContext = context.getNodeContext(out);
             BoundsRect outBounds = out.getBounds();
             // Unlike in computeSegmentDistance, these anchors are used without copy(), so the
-            // shifts below change whatever object peekCornerAnchor returned and are undone at the
-            // end.
+            // shifts below change whatever object peekCornerAnchor returned for the out node and
+            // are undone at the end; the in anchor is never shifted.
             Interval topInInterval = inContext instanceof PortLocator ? ((PortLocator) inContext).peekCornerAnchor(3) : null;
             Interval bottomOutInterval = outContext instanceof PortLocator ? ((PortLocator) outContext).peekCornerAnchor(1) : null;
             if (ConflictUtil.hasConflict(graph, context, out, in, this.isReversed(), this.routeData)) {
@@ -62,30 +62,30 @@
                 cost = Math.max(cost, -topInInterval.getMinValue());
                 if (bottomOutInterval != null) {
                     content = outBounds.getWidth();
-                    // Both profiles are moved to absolute coordinates for the comparison and moved back afterwards.
-                    topInInterval.shiftRange(orgY);
-                    topInInterval.shiftValues(orgX);
                     double orgX2 = outBounds.getX();
                     double orgY2 = outBounds.getY();
                     // Anchor values past the out node's width count as overhang: width 30 with a
                     // maximum value of 36 requires 6.
                     cost = Math.max(cost, bottomOutInterval.getMaxValue() - content);
-                    bottomOutInterval.shiftRange(orgY2);
-                    bottomOutInterval.shiftValues(orgX2);
+                    // Only the out profile is moved, by the offset of the out node from the in node,
+                    // so the comparison happens in the in node's coordinates; the distance between the
+                    // profiles is the same as in absolute coordinates with half the shifting work.
+                    double dy = orgY2 - orgY;
+                    double dx = orgX2 - orgX;
+                    bottomOutInterval.shiftRange(dy);
+                    bottomOutInterval.shiftValues(dx);
                     double distance = bottomOutInterval.distanceTo(topInInterval);
                     // Double.MAX_VALUE from distanceTo means no measurable distance and adds no
                     // constraint. Otherwise the free gap minus that distance is required: a gap of
                     // 50 (in x 100, out x 20 with width 30) and distance 45 give 5, so with the
                     // values above the result is max(4, 6, 5) = 6.
                     if (distance != 1.7976931348623157E308) {
-                        cost = Math.max(cost, inBounds.getX() - (outBounds.getX() + outBounds.getWidth()) - distance);
+                        cost = Math.max(cost, orgX - (orgX2 + content) - distance);
                     }
-                    // Undone in the reverse order of the shifts above so that both profiles return
+                    // Undone in the reverse order of the shifts above so that the out profile returns
                     // to node-relative coordinates.
-                    bottomOutInterval.shiftValues(-orgX2);
-                    bottomOutInterval.shiftRange(-orgY2);
-                    topInInterval.shiftValues(-orgX);
-                    topInInterval.shiftRange(-orgY);
+                    bottomOutInterval.shiftValues(-dx);
+                    bottomOutInterval.shiftRange(-dy);
                 }
                 // With an in anchor the result is returned here, so the out-only check below
                 // applies only when the in anchor is missing.
